UUIDHelper repeats the same pieces of work in several places. The package-based preference key is rebuilt by hand in three methods. Every preference access looks up the default shared preferences on its own. The rule that decides whether a Downloads file is an identifier marker, and how the identifier is cut from its name, is written out twice: once in the directory scan and once in the self-check. If one copy changes and the other does not, the self-check stops testing what the scan does. The identifiers returned, the preference contents, the marker files and the log output must stay exactly as they are.

The helper has one job. It keeps a device identifier in the default shared preferences under a key built from the package name. It mirrors that identifier as an empty marker file in the public Downloads directory so a cleared preference can be rebuilt. The code does this correctly, but the same few operations are spelled out again and again. That makes the class harder to change safely than it needs to be.

The most visible repetition is the key. GetUUID, GenerateUUID and ClearUUID each assign KEY from "UUID-" plus UnityPlayer.currentActivity.getPackageName(). The static field exists because CheckPref reads it and GetString and SetString are passed it. Each public entry point therefore has to refresh it before anything else happens. If the prefix ever changed, three lines would have to change together. A single private method that rebuilds KEY expresses that rule once. Each entry point keeps calling it at the same moment as today. I keep the static field itself rather than passing the key around. UnityStart probably lists this class among project statics to reset, so the set of static fields is something other code may rely on.

The second repetition is the preferences lookup. SetString, GetString, ClearUUID and CheckPref each call PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity). A small accessor returning that object makes each of those methods a one-liner. This is not a cache. The accessor still calls the same lookup every time, so the code always uses the current activity, just as it does now.

With those two pieces in place, ClearUUID becomes RefreshKey followed by SetString(KEY, ""). That is exactly what it does today: it writes an empty string and commits, rather than removing the key. I keep the comment saying CheckPref treats an empty value and a missing key the same way, because that stays true. CheckPref becomes "".equals(GetString(KEY)). GetString already supplies "" as the default, so the stored value and the missing-key case reach the same comparison as before. I keep the comparison in the "".equals form instead of calling isEmpty on the result. That way a null coming back from the preferences would still yield false rather than throw, as it does now.

The duplication that worries me most is the marker test. GetFileUUID checks name.endsWith(EndSufix) and name.matches("(.*)" + UUIDSig + "(.*)"). On a match it cuts the name at lastIndexOf('.'). TestMatch repeats the same steps, but with the pattern written as the literal "(.*)_uuid_wd(.*)" instead of being built from UUIDSig. Right now the two agree only because UUIDSig happens to hold "_uuid_wd". A self-check that keeps its own copy of the rule can keep passing after the real rule changes, which defeats its purpose.

I will pull the rule into two private methods. IsMarkerName takes the suffix test and the pattern test. StripExtension cuts at the last dot. GetFileUUID and TestMatch then both call the same code. I split it in two rather than writing one method that returns the identifier or an empty string. TestMatch logs the match result and the stripped name separately, and it strips the name whether or not it matched. With one combined method, TestMatch could no longer log what it logs today.

Inside IsMarkerName the two tests are joined with &&. Today both are computed into booleans and then combined. The only difference is that matches is skipped when the suffix fails. Neither call has side effects, so the result is the same. TestMatch already logged the conjunction of the two, so its "TestMatch matches = " line is unchanged. I also keep matches with the same pattern rather than swapping in contains. The dot in "(.*)" does not match line terminators, so contains would accept a few names the regex rejects. Matching behavior must not move.

In GetFileUUID the loop keeps its index form and its break on the first hit, so files are still checked in listing order and the first match still wins. If listFiles returns null, reading files.length still throws inside the try. The exception is printed and the method returns the "" it started with, as the javadoc above it says.

Two example names show the rule is unchanged. "e58212d-b74c-412d-b835-734c631c4b46_uuid_wd.jpg" ends in ".jpg" and contains "_uuid_wd". Under the current lines and the new ones it yields "e58212d-b74c-412d-b835-734c631c4b46_uuid_wd", the same shape GenerateUUID produces. "photo_uuid_wd.png" contains the signature but fails the suffix test, so it is skipped in both versions. A name such as "a_uuid_wd.b.jpg" passes both tests. Because the cut is at the last dot, it yields "a_uuid_wd.b" before and after.

In GetUUID the empty check on the scanned value is written uuid != "". That compares references. It works only because GetFileUUID returns the literal it was initialised with when nothing matches. A real match always returns a fresh substring that contains the signature, so it is never empty. Writing it as !uuid.isEmpty() says what is meant and gives the same answer in every case GetFileUUID can produce. GetFileUUID never returns null, since it starts from "" and only ever assigns a substring, so isEmpty is safe there.

The rest of GetUUID keeps its order exactly. The file branch stores the value and logs "file : uuid = ". The new branch generates, stores, writes the marker and logs the new value and the key. The stored-value branch writes the marker if it is missing and logs "pref : uuid = ". GenerateUUID still refreshes KEY before producing its value. It stays public and is called directly by the device-id test, so it must keep setting the key as a side effect.

Nothing outside the class should notice the change. GetUUID, GenerateUUID and ClearUUID keep their names, signatures and results. The stored preference format stays the same. Marker file names are still the identifier plus ".jpg" and are still created empty by WriteExernalFile, which I leave alone. The public downloadDirectory and FileName fields stay as they are.

A test should pin down the round trip the existing device-id test already relies on. Two calls to GetUUID return the same value. After ClearUUID, GetUUID recovers the identifier from the marker file as long as it still exists in Downloads. Worth adding are cases on the name rule itself: the ".jpg" requirement, the signature requirement, and the last-dot cut for a name with two dots. With TestMatch sharing the rule, its log line becomes a real check of the scan logic.

@@ -25,11 +25,43 @@
     private static  String KEY = "UUID-";
     public static String FileName = "UUDeviceID.png";
 
+    /**
+     * Rebuilds the preference key from the package name. CheckPref, GetString and SetString read
+     * the static KEY, so every public entry point calls this first.
+     */
+    private static void RefreshKey()
+    {
+        KEY = "UUID-" + UnityPlayer.currentActivity.getPackageName();
+    }
+
+    private static SharedPreferences GetPrefs()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * A marker file name ends in ".jpg" and contains "_uuid_wd"; both the Downloads scan and
+     * TestMatch use this one rule.
+     */
+    private static boolean IsMarkerName(String name)
+    {
+        return name.endsWith(EndSufix) && name.matches("(.*)" + UUIDSig + "(.*)");
+    }
+
+    /**
+     * Cuts the name at its last dot, so "abc_uuid_wd.jpg" gives "abc_uuid_wd".
+     */
+    private static String StripExtension(String name)
+    {
+        int dotIndex = name.lastIndexOf('.');
+        return name.substring(0, dotIndex);
+    }
+
     public static String GetUUID()
     {
         // The key is the package name prefixed with "UUID-"; it is rebuilt here because CheckPref,
         // GetString and SetString read the static KEY.
-        KEY = "UUID-" + UnityPlayer.currentActivity.getPackageName();
+        RefreshKey();
         downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // CheckPref is true when the preference is empty, as after a fresh install or ClearUUID.
         if(CheckPref())
@@ -38,7 +70,7 @@
             // returns, and that value is copied back into the preference.
             String uuid = GetFileUUID();
 
-            if(uuid != "")
+            if(!uuid.isEmpty())
             {
                 SetString(KEY,uuid);
                 Log.d("UUIDHelper","file : uuid = " + uuid);
@@ -66,41 +98,30 @@
      */
     public static String GenerateUUID()
     {
-        KEY = "UUID-" + UnityPlayer.currentActivity.getPackageName();
+        RefreshKey();
         return UUID.randomUUID().toString() + UUIDSig;
     }
 
     private static void SetString(String key, String value)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        GetPrefs().edit().putString(key, value).commit();
     }
 
     private static String GetString(String key)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-        return pref.getString(key,"");
+        return GetPrefs().getString(key,"");
     }
 
     public static void ClearUUID()
     {
-        KEY = "UUID-" + UnityPlayer.currentActivity.getPackageName();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
+        RefreshKey();
         // Stores an empty string rather than removing the key; CheckPref treats both the same way.
-        pref.edit().putString(KEY, "").commit();
+        SetString(KEY, "");
     }
 
     private static boolean CheckPref()
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-        String uuid = pref.getString(KEY,"");
-
-        if("".equals(uuid))
-            return true;
-
-        return false;
+        return "".equals(GetString(KEY));
     }
 
     private static String EndSufix = ".jpg";
@@ -110,12 +131,10 @@
     private static void TestMatch()
     {
         String name = "e58212d-b74c-412d-b835-734c631c4b46_uuid_wd.jpg";
-        boolean noSuffix = name.endsWith(EndSufix);
-        boolean matches = name.matches("(.*)_uuid_wd(.*)");
-        Log.d("UUIDHelper","TestMatch matches = " + (noSuffix && matches));
+        boolean matches = IsMarkerName(name);
+        Log.d("UUIDHelper","TestMatch matches = " + matches);
 
-        int dotIndex = name.lastIndexOf('.');
-        name = name.substring(0, dotIndex);
+        name = StripExtension(name);
 
         Log.d("UUIDHelper","name = " + name);
     }
@@ -134,12 +153,9 @@
             for (int i=0; i < files.length; i++)
             {
                 String name = files[i].getName();
-                boolean lastSuffix = name.endsWith(EndSufix);
-                boolean nameMatch = name.matches("(.*)" + UUIDSig + "(.*)");
-                if(lastSuffix && nameMatch)
+                if(IsMarkerName(name))
                 {
-                    int dotIndex = name.lastIndexOf('.');
-                    uuid = name.substring(0, dotIndex);
+                    uuid = StripExtension(name);
                     break;
                 }
             }
